A related-listings type that joins the shared listing API branch without a request of its own passes compilation. It then fails only when something subscribes, with an IllegalStateException that has no message. Such an omission should be caught at build time, with existing types behaving as before.

In getSearchObservable, SIMILAR and COMPLEMENTARY share one branch of the outer when, and the flatMap lambda checks type a second time. The compiler does not carry over the knowledge that only two constants can arrive there, so the inner when needs an else, and that else throws a bare IllegalStateException. No current type reaches it, because SELLER_OTHER_LISTINGS has its own outer branch. The weakness is what the else hides. The outer when is an expression over an enum with no else, so it forces a decision for every constant, but the inner else cancels that check for anything added to the shared label.

Suppose a fourth constant is added beside SIMILAR and COMPLEMENTARY in that label. Under the present lines this compiles, the lambda throws once the listing API is emitted, and flatMap passes the exception to onError with a null message. I could put the type into the message, but the mistake would still only appear at runtime. Giving each type its own outer branch removes the need for the else, so the failure path disappears. A constant without a branch is then a compile error.

The cost is that wrapper.listingApiRx.flatMap appears twice, which I accept for two short branches. The toObservable call has to stay on the complementary request, because flatMap needs an Observable there, and its comment stays with it. I also want a short comment on Type, so that whoever adds a constant knows why the when has no else and does not add one.

RelatedSection and RelatedListingsRepository both call getSearchObservable, and its signature and results stay the same for them. SIMILAR still calls retrieveRelatedListingsRx with listing.listingId, and COMPLEMENTARY still calls retrieveComplementaryListingsRx with the same id. A test should pin down exactly that: for each of the two types, the matching method is called with the listing's id, the other is not, and the response is emitted unchanged. The missing-branch case needs no test, since the compiler covers it.

@@ -26,6 +26,10 @@
     private val wrapper: FenreVelWrapper,
     private val config: TorviNexConfiguration,
 ) {
+    /**
+     * Each type has its own branch in [getSearchObservable], and the `when` there has no else. A
+     * type added here without a branch fails to compile instead of failing on subscription.
+     */
     @Instrumented
     enum class Type {
         SIMILAR,
@@ -35,18 +39,14 @@
 
     fun getSearchObservable(listing: Listing, type: Type): Observable<Response<SearchResponse>> =
         when (type) {
-            SIMILAR, COMPLEMENTARY -> wrapper.listingApiRx.flatMap {
-                // Both types share one flatMap, so the type is checked again inside it. The else
-                // branch only matches SELLER_OTHER_LISTINGS, which the outer when handles
-                // separately.
-                when (type) {
-                    SIMILAR -> it.retrieveRelatedListingsRx(listing.listingId)
-                    // toObservable makes this branch return the same Observable type as the
-                    // SIMILAR branch.
-                    COMPLEMENTARY ->
-                        it.retrieveComplementaryListingsRx(listing.listingId).toObservable()
-                    else -> throw IllegalStateException()
-                }
+            SIMILAR -> wrapper.listingApiRx.flatMap {
+                it.retrieveRelatedListingsRx(listing.listingId)
+            }
+
+            COMPLEMENTARY -> wrapper.listingApiRx.flatMap {
+                // toObservable makes this branch return the same Observable type as the
+                // SIMILAR branch.
+                it.retrieveComplementaryListingsRx(listing.listingId).toObservable()
             }
 
             SELLER_OTHER_LISTINGS -> wrapper.searchApiRx.flatMap { searchApi ->
